Grid cells in the sized layout are always computed as two per row, so a screen that wants three or more square thumbnails per row cannot use this holder. Callers should be able to choose the column count, with today's two-column sizing unchanged by default.

In mode 0, `bind` sizes the cell as a square. It takes the passed width, subtracts `DimenUtils.dp(24)`, and halves the result. The two is fixed in the arithmetic. The 24 is the horizontal margin of two cells. Each cell gets 8 and 4 or 4 and 8 through `DimenUtils.dp`, so every cell carries 12 whatever its `selected` state. Because of this, the holder can only produce a two-column grid. The other mode never touches layout params, so the column count matters only for mode 0.

I want the column count to be a setting fixed when the holder is built. I'll store it in a final `spanCount` field and add a three-argument constructor. The existing two-argument constructor delegates with 2. Both `SectionAdapter` call sites use that constructor, so they keep exactly today's behaviour. I could have made it a mutable public field like `badgeView`. But that field already needs a comment warning that it must be assigned before `bind`, and I'd rather not add a second trap of that kind. A column count below 1 would divide by zero or give negative sizes. The `catch (Throwable)` in `bind` would then silently swallow the error, so I reject such values in the constructor, where the mistake shows up at once.

The formula becomes `(width - DimenUtils.dp(12 * spanCount)) / spanCount`. I keep the margin total in the same `DimenUtils.dp` call rather than scaling `dp(12)` afterwards, so the default case passes `dp` exactly the same 24 as before. That makes spanCount 2 give identical results. The per-cell margins stay as they are, and the comment above the calculation is rewritten to describe the general rule. Suppose `dp(24)` comes to 72, which is probably the case at a density of 3. With width 1080 and the default, the side is (1080 − 72) / 2 = 504, the same as now. With spanCount 3, `dp(36)` would be 108 and the side (1080 − 108) / 3 = 324.

A test should check that the two-argument constructor still yields the halved size. It should also check that a three-column holder in mode 0 gets a third of the remaining width, and that constructing with 0 throws `IllegalArgumentException`.

@@ -25,10 +25,22 @@
      * The constructor does not set this, so it must be assigned before bind runs.
      */
     public View badgeView;
+    /**
+     * Number of square cells sharing a row in mode 0; other modes ignore it. Defaults to 2.
+     */
+    public final int spanCount;
 
     public GridItemHolder(View itemView, int mode) {
+        this(itemView, mode, 2);
+    }
+
+    public GridItemHolder(View itemView, int mode, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mode= mode;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -46,9 +58,10 @@
                         titleView.setText(parts.length > 2 ? parts[2] : "");
                     }
                     ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    // Two square cells fill a row: each side is half of the width that is left
-                    // after DimenUtils.dp(24) is taken off.
-                    lp.width = lp.height = (width - DimenUtils.dp(24)) / 2;
+                    // spanCount square cells fill a row: each cell carries 12 of horizontal
+                    // margin, so each side is an equal share of the width that is left after
+                    // DimenUtils.dp(12 * spanCount) is taken off.
+                    lp.width = lp.height = (width - DimenUtils.dp(12 * spanCount)) / spanCount;
                     // width is reused here as the right margin: selected cells get 8 left and 4
                     // right, others 4 left and 8 right, each passed through DimenUtils.dp.
                     if (item.selected) {
